The reply box already works out on every layout pass whether the soft keyboard is up and how much of the window it covers, but it only writes that to the log. A screen that hosts the box, and wants to scroll its list or move content when the keyboard opens, has to repeat the same measurement. Let the host be told when the covered height changes, including when the keyboard goes away, and let it ask for the current height at any time. Existing reply handling and logging must stay as they are.

The global-layout callback in this view already does the hard part. It computes heightDifference, compares it with 750 and picks an open or a closed branch. Then the result is dropped: each branch writes one log line, and the comment above them says outright that neither does more than log. A host screen that needs to react to the keyboard gets nothing from the box, although the box has the number in its hands on every pass.

What I want is a small outward channel for that number. I think one callback carrying a height serves better than a pair of opened and closed callbacks. A host that moves content needs the amount anyway, zero is a natural value for a hidden keyboard, and a single value also covers the case where the keyboard grows or shrinks while it stays up. So the interface has one method, onKeyboardHeightChanged, taking an int of pixels.

The tempting shortcut is to add a method to PlaintextReplyListener, since hosts already register one. That would break them: PaymentRegistrationDetailAtyBackUp implements that interface with an anonymous class, which would stop compiling the moment a second abstract method appeared. A default method would depend on the language level of the build, which I would have to check. A separate interface with its own setter costs little, leaves the present registration untouched, and keeps sending a reply apart from tracking the keyboard.

The callback must fire on change only. Global layout passes come often, and a host that reacts by moving views will cause another pass itself. If I forwarded every pass, the host would be called again in answer to its own adjustment, and could keep itself busy without end. So the view keeps the last height in mKeyboardHeight, and updateKeyboardHeight returns early when the new value equals it. The field starts at 0, which means that an ordinary first layout with the keyboard hidden produces no call at all.

Take the example already in the comment, a root of 2000 pixels with the visible frame ending at 1100. The difference is 900, which is over 750, so today the open line is logged and nothing else happens, on that pass and on each identical one after it. With the new code the first such pass logs the same line, stores 900 and calls the listener with 900. The next identical pass logs again but makes no call. When the frame reaches down to 2000 again, the difference is 0, the closed line is logged and the listener receives 0.

The boundary deserves a second example. If the frame ends at 1250, the difference is exactly 750; the comparison is strict, so this counts as closed both now and afterwards, and the reported height is 0 rather than 750. A frame ending at 1249 gives 751 and is reported as such. I pass a literal 0 in the closed branch instead of the raw difference, because a system bar at the bottom probably leaves a small remainder there that a host should not mistake for a keyboard. In the open branch that same bar would be included in the height, so the doc comment describes the value as the distance from the bottom of the root view to the visible frame.

I am leaving the 750 threshold alone. A fixed pixel count probably suits some screen densities better than others, but changing it would alter what the view treats as open, and that is a separate question from letting hosts hear about the result. The two log lines stay where they are, on every pass, for the same reason.

A host may register late, when the keyboard is already up. Since only changes are announced, it would hear nothing until the next one. I considered calling the listener straight from the setter, but a callback arriving in the middle of registration is surprising, especially if the host is still setting up its views. A getter, getKeyboardHeight, solves it more quietly and also answers questions at other moments. For the two to agree, the height is stored before the listener is called, so a host that reads it inside the callback sees the new value. The height is tracked even with no listener set, so the getter is right either way.

Some comments become untrue and have to move with the code. The class description says the layout listener logs the state, and the remark beside the threshold says the branches only log. The comment on clear says that the listener is not told; with two listeners around that is ambiguous, because hiding the keyboard should lead to a height of 0 on a later layout pass. It should say that the reply listener is the one left out, and mention the later report.

A test should pin down the sequence more than any single value: heights of 0, 900, 900, 950 and 0 in turn should give exactly three calls, with 900, 950 and 0. It should also check a difference of 750 against 751, that the getter matches the argument inside the callback, and that setting the listener to null stops the calls while the getter keeps following the keyboard.

@@ -2,7 +2,8 @@
  * A text reply box that inflates a layout with an edit text, binds its views, caps input through a
  * text watcher and passes the trimmed text to a registered listener when the keyboard's send
  * action fires. A global-layout listener compares the root view height with the visible window
- * frame and logs whether the soft keyboard is up. Callers register with setPlaintextReplyListener
+ * frame, logs whether the soft keyboard is up and reports height changes to the listener given to
+ * setKeyboardHeightListener. Callers register with setPlaintextReplyListener
  * and call clear after sending to empty the field and hide the keyboard.
  */
 package com.welvenia.basic.Widget;
@@ -42,6 +43,13 @@
      * Used for toasts, for the length watcher and by hideInput, which casts it to an Activity.
      */
     private Context mContext;
+
+    /**
+     * Last keyboard height found by the global-layout listener, in pixels; 0 while the keyboard
+     * counts as closed.
+     */
+    private int mKeyboardHeight = 0;
+
     public PlaintextReplyView(Context context) {
         super(context);
         mContext = context;
@@ -89,13 +97,16 @@
                 int heightDifference = screenHeight - r.bottom;
 
                 // Example: a root of 2000 pixels with the visible frame ending at 1100 gives 900,
-                // which is over 750, so the open branch logs. Neither branch does more than log.
+                // which is over 750, so the open branch logs and passes on 900. The closed branch
+                // passes on 0, whatever small difference is left.
                 if(heightDifference > 750){
                     //键盘弹出
                     YLWLog.e("keyboard changeopen");
+                    updateKeyboardHeight(heightDifference);
                 }else{
                     //键盘收起
                     YLWLog.e("keyboard changeclose");
+                    updateKeyboardHeight(0);
                 };
             }
         });
@@ -133,8 +144,20 @@
         void onToReply(String reply);
     }
 
-    /**
-     * Empties the field, then hides the keyboard; the listener is not told.
+    private KeyboardHeightListener mKeyboardHeightListener;
+    public interface KeyboardHeightListener{
+        /**
+         * Called only when the height differs from the last one.
+         *
+         * @param height pixels from the bottom of the root view up to the visible frame, or 0
+         *               when the keyboard has closed
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
+    /**
+     * Empties the field, then hides the keyboard; the reply listener is not told. The keyboard
+     * height listener hears of the closing from a later layout pass.
      */
     public void clear(){
         etReply.setText("");
@@ -181,4 +204,33 @@
     public void setPlaintextReplyListener(PlaintextReplyListener listener){
         mReplyListener = listener;
     }
+
+    /**
+     * The listener hears of changes from now on; a keyboard that is already open is not announced,
+     * so ask getKeyboardHeight for the present state. Null stops the reports.
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener listener){
+        mKeyboardHeightListener = listener;
+    }
+
+    /**
+     * Height found in the last layout pass, in pixels, or 0 while the keyboard is closed.
+     */
+    public int getKeyboardHeight(){
+        return mKeyboardHeight;
+    }
+
+    /**
+     * Layout passes repeat with the same height, so only a new value goes to the listener. It is
+     * stored first, so that getKeyboardHeight already agrees inside the callback.
+     */
+    private void updateKeyboardHeight(int height){
+        if(height == mKeyboardHeight){
+            return;
+        }
+        mKeyboardHeight = height;
+        if(mKeyboardHeightListener!=null){
+            mKeyboardHeightListener.onKeyboardHeightChanged(height);
+        }
+    }
 }
